ConstantDispatcher quietly treats every id outside 0 to 19, negative bytes included, as a request for SettingsPage.DATA. A mistyped or stale id therefore navigates to the data settings page instead of failing. Only the real DATA id should do that, and an unknown id should fail as soon as the dispatcher is built.

Today `compute` switches on `id` and lists cases 0 through 19. Everything else falls into `default`, which hands `SettingsPage.DATA` to the consumer. The header comment presents this as intended, but it means DATA has no id of its own. Id 20, id 100 and id -1 all behave the same, so a caller that builds a dispatcher with a wrong number never finds out. Its click just lands on the data page. Because `id` is final and fixed in the constructor, a bad value is already wrong the moment the object is created. That is the point to report it.

I want DATA to be id 20, the next value after CALCULATION at 19. The constructor will reject anything below 0 or above 20 with an `IllegalArgumentException` that names the id. The other option is to throw from `compute`. That would only surface the mistake on the first click, far from the code that chose the id. Checking in the constructor also keeps `compute` free of extra branching. In the switch, DATA becomes an explicit `case 20`. The `default` branch now throws `IllegalStateException`, so nothing silently maps to DATA if the range check and the cases ever drift apart. The header comment has to change, because its sentence about out-of-range ids would become false.

Callers need checking. The helper that builds a dispatcher with `(byte) 16` is unaffected. The section code passes a `page` value, which is probably one of 16 to 20, with 20 standing for DATA. The two subclasses pass their own ids, and it still has to be confirmed that these fall within 0 to 20. Ids 6, 7 and 8 keep their current behaviour of null and fresh `IndexedOption` instances.

Examples. Id 20 sends `SettingsPage.DATA` and returns `UnitValue.INSTANCE`, both now and after the change. Id 21 and id -1 currently construct fine and also send DATA. After the change, constructing either throws `IllegalArgumentException` with the message "Unknown dispatcher id: 21" or "Unknown dispatcher id: -1". A test should cover ids 0, 19 and 20 as accepted, and ids -1, 21 and `Byte.MAX_VALUE` as rejected.

@@ -1,8 +1,8 @@
 /*
  * Provider whose compute hands the consumer one fixed constant picked by id and then returns
  * UnitValue.INSTANCE. Several ids send the same value: 0, 2 and 11 send EXPENSE, 1, 3 and 12 send
- * INCOME, and 6 sends null. Every id outside 0 to 19, including negative bytes, sends
- * SettingsPage.DATA.
+ * INCOME, and 6 sends null. Id 20 sends SettingsPage.DATA. Every id outside 0 to 20, including
+ * negative bytes, is rejected with IllegalArgumentException when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -84,15 +84,21 @@
             case 19:
                 consumer.accept(SettingsPage.CALCULATION);
                 break;
-            default:
+            case 20:
                 consumer.accept(SettingsPage.DATA);
                 break;
+            default:
+                // Unreachable: the constructor rejects ids outside 0 to 20.
+                throw new IllegalStateException("Unknown dispatcher id: " + b);
         }
         // The return value is the same unit object whatever the id.
         return unit;
     }
 
     public ConstantDispatcher(Consumer consumer, byte id) {
+        if (id < 0 || id > 20) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + id);
+        }
         this.id = id;
         this.consumer = consumer;
     }
